Pausing only an actor's sprite animations does not last. The pause reaches the images active at that moment. Anything that joins later starts playing, and building continuous animations resumes every image again, so a state transition can undo the pause. Paused before any image exists, it does nothing.

A sprite-only pause should hold until the sprite-only resume is called, for images present now and for those added later. Resuming the whole actor should wake the actor but leave its sprites paused. Actors that never use the sprite-only pause should behave as they do today.

The sprite-only pause is a single pass over a list. pauseAnimation walks activeAnimations, calls pause on each image and returns. Nothing on the actor records that someone asked for its sprites to stop, so the request lives only in the images that happened to be on the list at that instant.

Several other places then set images playing with no idea that a pause was wanted. initializeStateAnimations ends with an unconditional stateAnimation.resume(), and addToActiveAnimations ends with an unconditional animation.resume(). initializeContinuousAnimations goes further: if the active list is not empty at its end, it calls resume() on the actor, which passes the call to every active image. By the class comment, state transitions rebuild the continuous set, so an ordinary transition is enough to undo the pause.

Take an actor with two continuous images, A and B. A caller runs pauseAnimation, and both are paused. The asset then changes state, and a third animation, C, becomes available. Under the present lines C is added to the list, the list is not empty, resume() runs, and A, B and C all play. The caller never asked for that and gets no sign of it.

The second case is simpler. pauseAnimation is called while activeAnimations is still null. The null check skips the loop, and the call has no effect at all. When images are built afterwards they start playing. A caller who wants an actor to appear with still sprites therefore has to wait for the images to exist, which is knowledge it should not need.

What is missing is state, so I add one boolean on the actor, animationsHeld. pauseAnimation sets it and resumeAnimation clears it, and every spot that starts an image consults it. With the flag, the first example leaves A and B untouched by the rebuild while C is paused as it joins. In the second, the flag is already true when the first image arrives, so that image is paused too. After resumeAnimation, everything plays in both cases.

I considered having initializeContinuousAnimations pause everything again after its resume() call. That needs the same flag anyway, and it starts images only to stop them straight away. Dropping the resume() call is worse: it also wakes the actor itself, and some actors probably depend on that. Keeping the call and letting resume() respect the hold leaves the actor's side as it is.

That makes resume() the one visible decision. Today resume() after pauseAnimation() restarts the sprites, because it loops over the active images without condition. With the hold it still calls super.resume(), but skips the images while animationsHeld is true. I think this is right, because the two pairs mean different things: a screen that pauses and resumes whole actors should not cancel a narrower request made by someone else. Any code that pairs pauseAnimation with plain resume() would notice, and that still has to be checked across the program.

The other direction needs no change. pause() on the whole actor keeps pausing the images whether or not they are held, since nothing in the hold asks for an image to play. If an actor is paused whole and resumeAnimation is then called, the images resume although the actor does not, which is what that method does now. I leave that alone; making the sprite-only resume depend on the actor's own pause would be a different request.

The add paths repeat the same steps: create the list if needed, add the image, bring its flip in line with the actor, start it. Putting a flag check into each copy would work, but the next path to be written could easily forget it. So I gather those steps in one private method, activateAnimationImage, and let the state, continuous and subclass paths use it. The callers still add the image to the group themselves, because the continuous path may insert it before the activity status instead of appending it.

The shared method compares flip flags, as the state path and addToActiveAnimations already do. The continuous path currently flips whenever the actor is flipped, on the stated assumption that a new image is unflipped. Under that assumption both tests give the same answer: for a flipped actor the new image is flipped once, and for an unflipped actor it is left alone. A new continuous image is now resumed on joining and again by the closing resume(), which should be harmless since already active images get repeated resumes today.

A new image also needs an explicit pause under the hold, not merely the absence of a resume. Whether a freshly constructed image starts out animating depends on its own class, and I would rather not rest on that. The small method applyAnimationHold therefore always states one of the two: pause when held, resume otherwise. With the flag false it does exactly what the old resume calls did, so an actor that never uses pauseAnimation follows the same course as before.

Continuous images are kept in their own map as well as on the active list, and the list can probably be cleared while the map survives. An image in that position would miss a pass over the active list alone. It could come back playing during a hold or, worse, come back paused after the hold has ended, with nothing left to wake it. applyAnimationHoldToAll therefore also visits mapped images that are not on the active list. Cached state images need no such visit, because they go through activateAnimationImage when they are used again.

The public and protected signatures stay as they are. Subclasses such as RuinAnimationActor and GoldenSeedActor extend this class, so addToActiveAnimations keeps its name, its parameter and its result when no hold is set. The flag belongs to the actor and not to any collection, so discarding and rebuilding images does not lose it. Three comments would become inaccurate and have to change: the class comment and the activeAnimations comment, which both speak of resume reaching the images, and the line above the closing resume().

Tests should pin down the hold from both sides. One pauses with images present, adds another, and expects all of them paused. One pauses before any image exists and expects the first to arrive paused. A third pauses sprites, calls pause() and resume() on the actor, and expects the sprites still paused until resumeAnimation. A last one never touches the sprite-only pair and expects added images to play and resume() to reach all of them, which guards today's behaviour for everyone else.

@@ -3,8 +3,10 @@
  * animations come from the asset's animation list for the current level, and state animations from
  * the current asset state while a transition runs. Both kinds go into activeAnimations, are added
  * to the stage's activeModeGroup, and are drawn only by this actor's draw through explicitDraw.
- * pause, resume, flip and fade are passed on to every active image. State transitions reset the
- * previous state's image, rebuild the continuous set and apply the sway shader again.
+ * pause, resume, flip and fade are passed on to every active image, except that resume skips the
+ * images while pauseAnimation holds them; the hold also covers images added later and ends only
+ * with resumeAnimation. State transitions reset the previous state's image, rebuild the continuous
+ * set and apply the sway shader again.
  */
 package com.draviria.animaltown.actors;
 
@@ -32,10 +34,15 @@
 public class AnimationActor extends DraggableActor{
 
 	/**
-	 * Images drawn each frame by draw and sent pause, resume, flip and fade; stays null until the
-	 * first animation is added.
+	 * Images drawn each frame by draw and sent pause, resume, flip and fade, with resume withheld
+	 * while animationsHeld is set; stays null until the first animation is added.
 	 */
 	private List<AnimationTextureAssetImage> activeAnimations;
+	/**
+	 * Set by pauseAnimation and cleared by resumeAnimation. It belongs to the actor, not to the
+	 * images, so it outlives any rebuild of the collections.
+	 */
+	private boolean animationsHeld = false;
 	/**
 	 * Keyed first by level, then by asset state; entries removed from the active list by
 	 * resetStateAnimations stay here for reuse.
@@ -193,28 +200,38 @@
 		}
 		if(stateAnimation==null){return;}
 			KiwiGame.gameStage.activeModeGroup.addActor(stateAnimation);
-			if(activeAnimations == null){
-				activeAnimations = new ArrayList<AnimationTextureAssetImage>();
-			}
-			activeAnimations.add(stateAnimation);
-			// Flips the image only when its flip flag differs from the actor's, so an image reused
-			// from the cache is not flipped back.
-			if ((isFlipped && !stateAnimation.isFlipped()) || (!isFlipped && stateAnimation.isFlipped())) {
-				stateAnimation.flip();
-			}
-			stateAnimation.resume();
+			activateAnimationImage(stateAnimation);
 	}
 
 	protected void addToActiveAnimations(AnimationTextureAssetImage animation){
 		KiwiGame.gameStage.activeModeGroup.addActor(animation);
+		activateAnimationImage(animation);
+	}
+
+	/**
+	 * Puts the image on the active list, matches its flip to the actor's and starts it, or pauses
+	 * it while the animations are held. Adding it to the group is left to the caller, because the
+	 * position in the group differs.
+	 */
+	private void activateAnimationImage(AnimationTextureAssetImage animation){
 		if(activeAnimations == null){
 			activeAnimations = new ArrayList<AnimationTextureAssetImage>();
 		}
 		activeAnimations.add(animation);
+		// Flips the image only when its flip flag differs from the actor's, so an image reused
+		// from the cache is not flipped back.
 		if ((isFlipped && !animation.isFlipped()) || (!isFlipped && animation.isFlipped())) {
 			animation.flip();
 		}
-		animation.resume();
+		applyAnimationHold(animation);
+	}
+
+	private void applyAnimationHold(AnimationTextureAssetImage animation){
+		if(animationsHeld){
+			animation.pause();
+		} else {
+			animation.resume();
+		}
 	}
 	
 	/**
@@ -287,26 +304,19 @@
 						} else {
 							KiwiGame.gameStage.activeModeGroup.addActor(newAnim);
 						}
-						if(activeAnimations == null){
-							activeAnimations = new ArrayList<AnimationTextureAssetImage>();
-						}
-						activeAnimations.add(newAnim);
+						activateAnimationImage(newAnim);
 						if(continuousAnimations == null){
 							continuousAnimations = new HashMap<SpriteAnimation, AnimationTextureAssetImage>();
 						}
 						continuousAnimations.put(anim, newAnim);
-						// A newly built image is taken to be unflipped, so it is flipped only when
-						// the actor is.
-						if (isFlipped) {
-							newAnim.flip();
-						}
 					
 					}
 					
 				}
 			}
 			
-			// Resumes the actor and all its images once any animation exists.
+			// Resumes the actor once any animation exists, and all its images with it unless they
+			// are held by pauseAnimation.
 			if (activeAnimations != null && !activeAnimations.isEmpty()) {
 				resume();
 			}
@@ -407,10 +417,14 @@
 		}
 	}
 	
+	/**
+	 * Always resumes the actor itself, but leaves its images paused while pauseAnimation holds
+	 * them.
+	 */
 	@Override
 	public void resume() {
 		super.resume();
-		if(activeAnimations != null){
+		if(activeAnimations != null && !animationsHeld){
 		for (TextureAssetImage ta : activeAnimations) {
 			ta.resume();
 		}
@@ -449,20 +463,38 @@
 	
 	
 	/**
-	 * Unlike pause, this leaves the actor itself running and pauses only its images.
+	 * Unlike pause, this leaves the actor itself running and pauses only its images. The pause
+	 * holds until resumeAnimation is called: images added later join paused, and resume does not
+	 * end it. It may be called before any image exists.
 	 */
 	public void pauseAnimation() {
+		animationsHeld = true;
+		applyAnimationHoldToAll();
+	}
+	
+	/**
+	 * Ends the hold set by pauseAnimation and resumes the images; the actor itself is not touched.
+	 */
+	public void resumeAnimation() {
+		animationsHeld = false;
+		applyAnimationHoldToAll();
+	}
+
+	/**
+	 * Also reaches continuous images that are off the active list for now, so they are in the
+	 * right state when they are put back on it.
+	 */
+	private void applyAnimationHoldToAll() {
 		if(activeAnimations != null){
-			for (TextureAssetImage ta : activeAnimations) {
-				ta.pause();
-			}
-		}
-	}
-	
-	public void resumeAnimation() {
-		if(activeAnimations != null){
-			for (TextureAssetImage ta : activeAnimations) {
-				ta.resume();
+			for (AnimationTextureAssetImage ta : activeAnimations) {
+				applyAnimationHold(ta);
+			}
+		}
+		if(continuousAnimations != null){
+			for (AnimationTextureAssetImage ta : continuousAnimations.values()) {
+				if(activeAnimations == null || !activeAnimations.contains(ta)){
+					applyAnimationHold(ta);
+				}
 			}
 		}
 	}
